salvarNossoNum decides whether an existing nossonum row needs updating by gluing the stored columns into one string and comparing it with the raw input line. That string always ends in an extra "},{", turns SQL NULL into the text "null" and depends on the table's column order. So it practically never matches, and every existing row is rewritten on each run. The "atualizados" count and the batch flushes then reflect lines rather than real changes.

Only rows whose values actually differ should be updated, and rows that already match should be reported as unchanged.

Today, when the select finds a row, salvarNossoNum reads the result set metadata and walks from column 2 to the last column. It appends each value from getString followed by "},{" and compares the result with the raw line using equals. The input line, as the parsing comment shows, has eleven fields with no separator after the last one. The built string always carries a separator after its final value. Because of that trailing "},{" alone, the two strings cannot be equal, so the else branch that skips unchanged rows is dead in practice.

There are more mismatches on top of that one. A NULL column comes back from getString as null, and StringBuilder appends it as the text "null". A date the file leaves blank as ten spaces therefore compares "null" against spaces. A stored date comes back in whatever text form the driver chooses, which need not be the form the file uses. The comparison also assumes the table's columns after id appear in exactly the same order as the fields in the line. Nothing enforces that, not even the INSERT column list, which names its columns.

Here is a concrete case. Take a stored row with id 7, recnum 1, codigo_banco 2, nosso_numero N, uso_empresa U, data_remessa 2024-01-05, seq_remessa 3, usr_remessa 4, data_lancamento NULL, seq_lancamento 5, usr_lancamento 6 and qrcode_pix NULL. The line is "1},{2},{N},{U},{2024-01-05},{3},{4},{          },{5},{6},{". Assuming that column order, the built string is "1},{2},{N},{U},{2024-01-05},{3},{4},{null},{5},{6},{null},{". It differs from the line, so an update is queued, atualizados goes up and count goes up toward BATCH_SIZE. Writing the same values back is harmless to the data, but it is wasted work on every run. It also makes "Registro(s) atualizado(s)" meaningless.

I want to compare values, not text. The fields are already parsed into typed locals before the lookup: recnum and the seq and usr values as int, uso_empresa and qrcode_pix as strings, and the two dates as raw strings. I will compare each column the update rewrites against its local. I will read the columns by label: recnum, uso_empresa, data_remessa, seq_remessa, usr_remessa, data_lancamento, seq_lancamento, usr_lancamento and qrcode_pix. These are the same names the INSERT and UPDATE already use, so column order stops mattering. codigo_banco and nosso_numero are left out because the WHERE clause already matched them. The id stays at res.getInt(1) as before, since nothing about that binding needs to change.

One alternative is to repair the string approach by dropping the trailing separator and mapping null to the file's blank forms. That would still depend on column order and on the driver's exact date and number text, so it would stay brittle. Another is to let the database decide with an UPDATE whose WHERE clause lists every column. That would change how the batch is built, and NULL comparisons in SQL would need IS NOT DISTINCT FROM-style care, which differs between databases. Comparing in Java against values the code already holds is the smallest dependable step.

For the integer columns I use getInt plus wasNull. A NULL stored value then counts as different from any parsed number, including 0. Otherwise getInt's 0 for NULL would hide a real change.

The dates need the most care, because the write side turns three blank forms into NULL: ten spaces, "null" and the empty string. I will move that test into one helper, dataVazia. The four binding places and the comparison will then agree on what "no date" means. The semantics stay exactly as they are, so ten spaces count but five spaces still do not, and the bindings behave as today. A stored NULL matches only a blank form. A stored date never matches a blank form, because the update would change it to NULL. When both sides hold a date, I first compare the trimmed texts. If they differ, I try Date.valueOf on the line's value and compare it with getDate. That covers forms like 2024-1-5 against a stored 2024-01-05. If the line's date is not in the form Date.valueOf accepts, it throws IllegalArgumentException. I catch that and treat the column as different. The update then goes ahead as it does today, and the driver decides, which keeps the existing "conversion is left to the driver" behaviour intact.

For the text columns, a stored NULL matches an empty field or the text "null". Otherwise I compare with trailing spaces removed on both sides, because fixed-width CHAR columns come back padded. The consequence is that a line differing only in trailing spaces no longer triggers an update. Differences in case, inner spacing or leading spaces still do, so the existing comment about spacing and case needs narrowing rather than deleting.

When every column matches, the branch that used to be unreachable now runs. It skips the counter, so count only grows for real updates and inserts, and the BATCH_SIZE javadoc must say "values match" instead of "match exactly". I also add an inalterados counter. It is logged in the finally block as a new line after the existing two. The messages already logged keep their wording, and the mid-run progress lines keep their format too.

Other pieces need to follow. ResultSetMetaData is no longer used, so its import goes, and java.sql.Date comes in for the date comparison. The class header comment should describe the value comparison and the unchanged rows. The helpers are private static methods placed before close. They keep no state, which fits the class comment about not holding per-call fields. Those that read the ResultSet take it along with the parsed values and throw SQLException. Any real failure while reading a column therefore lands in the existing per-line catch, which logs it and sets manterArquivo, exactly like a failed select today.

With the example above, the new code behaves like this. recnum 1 equals 1, and uso_empresa U equals U. data_remessa has the same text. seq_remessa 3 and usr_remessa 4 match. The stored NULL data_lancamento meets ten spaces, which dataVazia accepts. seq 5 and usr 6 match, and the stored NULL qrcode_pix meets an empty field. Nothing is queued, inalterados becomes 1 and count stays put. Now change the line's usr_lancamento to 9. The comparison reports a difference, the update is queued with id 7, atualizados becomes 1 and count rises by one, as before.

The pendentes logic is untouched. A key found in the pending set still flushes the insert batch before the select, and the comparison then sees the freshly inserted row like any other. The insert path, the blank-date bindings and deletarNossoNum keep their current behaviour apart from using the shared helper.

A test should pin a few cases. A line equal in value to its stored row, including NULL dates against ten spaces, queues no update and increments inalterados. A change in any single column queues exactly one update. A stored NULL integer against a parsed 0 counts as a difference. A stored date against a blank field counts as a difference. Dates in 2024-1-5 and 2024-01-05 form compare equal. A non-ISO date still triggers the update rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads and removes nossonum table rows from ISO-8859-1 text files with "},{"-separated fields,
  * keyed by codigo_banco and nosso_numero. salvarNossoNum looks up each line's key and queues
- * either an update of the other columns, when the stored row differs, or an insert, when none
- * exists. It sends both batches every BATCH_SIZE queued operations and once after the last line.
+ * either an update of the other columns, when a stored value differs from the line's field, or an
+ * insert, when none exists. Rows whose values all match are counted as unchanged and left alone.
+ * It sends both batches every BATCH_SIZE queued operations and once after the last line.
  * Date fields that are blank, "null" or empty are written as SQL NULL. deletarNossoNum deletes the
  * first match for each line at once. Both methods delete the input file only when no failure set
  * the keep flag.
@@ -16,9 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashSet;
@@ -37,8 +38,8 @@
     private static final Logger logger = LoggerFactory.getLogger(NossoNum.class);
 
     /**
-     * Threshold for queued updates plus inserts together; lines that match their stored row
-     * exactly are not counted.
+     * Threshold for queued updates plus inserts together; lines whose values all match their
+     * stored row are not counted.
      */
     private static final int BATCH_SIZE = 118; // Ajuste conforme necessário
 
@@ -51,6 +52,8 @@
         logger.info("Iniciando salvarNossoNum");
         int atualizados = 0;
         int novos = 0;
+        // Lines whose stored row already holds the same values; nothing is queued for them.
+        int inalterados = 0;
         int recnum = 0;
         int codigo_banco = 0;
         String nosso_numero = null;
@@ -145,27 +148,19 @@
 
                     // Verificação e seleção do registro
                     if (res.next()) {
-                        ResultSetMetaData metaData = res.getMetaData();
-                        // Builds the stored row as text from column 2 onward, each value followed
-                        // by "},{", since column 1 is the id bound at position 10. SQL NULL values
-                        // are appended as the text "null".
-                        StringBuilder result = new StringBuilder();
-
-                        // Itera sobre todas as colunas
-                        for (int i = 2; i <= metaData.getColumnCount(); i++) {
-                            result.append(res.getString(i)).append("},{");
-                        }
-
-                        // A plain character-by-character comparison with the raw line; any
-                        // difference, including spacing or case, queues the update.
-                        if (!result.toString().equals(linha)) {
+                        // Compares the stored row with the parsed fields column by column, by
+                        // name, so the table's column order and the blank forms of the dates do
+                        // not force an update of a row that already holds the same values. Any
+                        // difference in value, including case or leading spaces, queues the
+                        // update.
+                        if (registroDiferente(res, recnum, uso_empresa, data_remessa, seq_remessa,
+                                usr_remessa, data_lancamento, seq_lancamento, usr_lancamento, qrcode_pix)) {
 
                             updateStmt.setInt(1, recnum);
                             updateStmt.setString(2, uso_empresa);
                             // Ten spaces, the text "null" or an empty string mean no date and are
                             // bound as a NULL of type DATE. Any other value is sent as text.
-                            if (data_remessa.equals("          ") || data_remessa.equals("null")
-                                    || data_remessa.isEmpty()) {
+                            if (dataVazia(data_remessa)) {
                                 updateStmt.setNull(3, Types.DATE);
                             } else {
                                 updateStmt.setString(3, data_remessa);
@@ -174,8 +169,7 @@
                             updateStmt.setInt(5, usr_remessa);
                             // The same three blank forms are treated as no date for
                             // data_lancamento, at position 6.
-                            if (data_lancamento.equals("          ") || data_lancamento.equals("null")
-                                    || data_lancamento.isEmpty()) {
+                            if (dataVazia(data_lancamento)) {
                                 updateStmt.setNull(6, Types.DATE);
                             } else {
                                 updateStmt.setString(6, data_lancamento);
@@ -190,7 +184,9 @@
 
                             atualizados++;
                         } else {
-                            // Skips the counter, so matching lines never cause a flush.
+                            // Every value matches: skips the counter, so unchanged lines never
+                            // cause a flush.
+                            inalterados++;
                             continue;
                         }
 
@@ -201,16 +197,14 @@
                         insertStmt.setString(3, nosso_numero);
                         insertStmt.setString(4, uso_empresa);
                         // Insert positions 5 and 8 get the same blank-date handling as the update.
-                        if (data_remessa.equals("          ") || data_remessa.equals("null")
-                                || data_remessa.isEmpty()) {
+                        if (dataVazia(data_remessa)) {
                             insertStmt.setNull(5, Types.DATE);
                         } else {
                             insertStmt.setString(5, data_remessa);
                         }
                         insertStmt.setInt(6, seq_remessa);
                         insertStmt.setInt(7, usr_remessa);
-                        if (data_lancamento.equals("          ") || data_lancamento.equals("null")
-                                || data_lancamento.isEmpty()) {
+                        if (dataVazia(data_lancamento)) {
                             insertStmt.setNull(8, Types.DATE);
                         } else {
                             insertStmt.setString(8, data_lancamento);
@@ -289,6 +283,7 @@
             // These are queued counts, logged even if a batch failed.
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
+            logger.info("{} Registro(s) sem alteração", inalterados);
 
             logger.info("Finalizando salvarNossoNum");
         }
@@ -396,6 +391,87 @@
     }
 
     /**
+     * Tells whether the stored row differs from a line's fields in any column that the update
+     * rewrites. codigo_banco and nosso_numero are not compared, because the select already matched
+     * them. Columns are read by name, so their order in the table does not matter.
+     */
+    private static boolean registroDiferente(ResultSet res, int recnum, String uso_empresa,
+            String data_remessa, int seq_remessa, int usr_remessa, String data_lancamento,
+            int seq_lancamento, int usr_lancamento, String qrcode_pix) throws SQLException {
+        return !mesmoInteiro(res, "recnum", recnum)
+                || !mesmoTexto(res.getString("uso_empresa"), uso_empresa)
+                || !mesmaData(res, "data_remessa", data_remessa)
+                || !mesmoInteiro(res, "seq_remessa", seq_remessa)
+                || !mesmoInteiro(res, "usr_remessa", usr_remessa)
+                || !mesmaData(res, "data_lancamento", data_lancamento)
+                || !mesmoInteiro(res, "seq_lancamento", seq_lancamento)
+                || !mesmoInteiro(res, "usr_lancamento", usr_lancamento)
+                || !mesmoTexto(res.getString("qrcode_pix"), qrcode_pix);
+    }
+
+    /**
+     * Ten spaces, the text "null" or an empty string mean no date; these are written as a NULL of
+     * type DATE and match a stored NULL.
+     */
+    private static boolean dataVazia(String data) {
+        return data.equals("          ") || data.equals("null") || data.isEmpty();
+    }
+
+    /**
+     * A stored NULL never matches, not even a parsed 0.
+     */
+    private static boolean mesmoInteiro(ResultSet res, String coluna, int valor) throws SQLException {
+        int armazenado = res.getInt(coluna);
+        return !res.wasNull() && armazenado == valor;
+    }
+
+    /**
+     * A stored NULL matches an empty field or the text "null". Otherwise both sides are compared
+     * without their trailing spaces, since fixed-width columns come back padded.
+     */
+    private static boolean mesmoTexto(String armazenado, String valor) {
+        if (armazenado == null) {
+            return valor.isEmpty() || valor.equals("null");
+        }
+        return semEspacosFinais(armazenado).equals(semEspacosFinais(valor));
+    }
+
+    private static String semEspacosFinais(String texto) {
+        int fim = texto.length();
+        while (fim > 0 && texto.charAt(fim - 1) == ' ') {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
+
+    /**
+     * A stored NULL matches only a blank date, and a stored date never matches a blank one. Two
+     * dates match when their trimmed texts are equal or, for a field in yyyy-[m]m-[d]d form, when
+     * they name the same day. A field in any other form counts as different, so the update is
+     * still sent and its conversion is left to the driver.
+     */
+    private static boolean mesmaData(ResultSet res, String coluna, String valor) throws SQLException {
+        String armazenado = res.getString(coluna);
+        if (armazenado == null) {
+            return dataVazia(valor);
+        }
+        if (dataVazia(valor)) {
+            return false;
+        }
+        if (armazenado.trim().equals(valor.trim())) {
+            return true;
+        }
+        Date informada;
+        try {
+            informada = Date.valueOf(valor.trim());
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        Date gravada = res.getDate(coluna);
+        return gravada != null && gravada.equals(informada);
+    }
+
+    /**
      * Only logs, because each method closes what it opened.
      */
     @Override
